When the first apply step comes up with an empty list, a refresh that does nothing, or a next button that does nothing or crashes, nothing in the log explains why. The fragment has a log tag it never uses. Several failures are silent today: the host interface is missing or set too late, the host hands back no adapter, a view is missing from the layout, or the host activity is of the wrong type or absent.

Each of these should leave a clear log line under the fragment's tag. Behaviour must not change: the same views are wired and the same exceptions are thrown.

The fragment builds its screen in onCreateView. It inflates the layout, looks up the list and the next button in initView, and then calls initAdapter, which asks the host interface for the adapter and attaches a refresh listener. Each of these steps can go wrong without leaving a trace. The class declares a `tag` constant, "applystepfirstF: ", but nothing uses it, and the file never touches android.util.Log. The first change is to import Log and use that constant for every message, so all output from this screen can be filtered together.

The most likely silent failure is in initAdapter. When applyStepFirstFragmentInterface is null it just returns. The list gets no adapter and pull-to-refresh gets no listener. The comment in that branch admits this, but someone looking at an empty screen cannot tell it apart from an adapter that simply has no rows. That branch should log a warning saying that no interface was set before onCreateView, so the list stays empty and refresh stays unwired. The return stays exactly where it is.

A related case is the setter being called too late. In the activity, the setter runs right after the fragment is constructed, which is the correct order. But nothing stops a later call after the view exists, and that call would have no effect because initAdapter only runs from onCreateView. In setApplyStepFirstFragmentInterface I check getView(). It is null until onCreateView has returned, and non-null afterwards. When it is non-null I log a warning that the adapter will not be attached until the view is recreated. A null argument also gets a warning, because it leads to the same empty list later. The assignment itself does not change.

The adapter the host returns can also be null. Today it goes straight into setAdapter, which leaves an empty list and no clue. I store the result of getDevCommListAdapter in a local variable. If it is null I log a warning. Otherwise I log a debug line naming the adapter's class, then pass the same local to setAdapter. The interface is still called exactly once, so the host sees no difference. I considered logging the adapter's row count, but that needs a method on the host's adapter type that this file never calls, so the class name is the safer detail.

initView has two kinds of hazard. If the button lookup misses, the next line dereferences null, and if the list lookup misses, initAdapter dereferences it once an interface is set; the resulting NullPointerException does not say which id was missing. I log an error naming the missing view right after each lookup and let the code carry on exactly as before. The existing exception still happens, but the log now names the view.

The second hazard is the cast of getActivity() to SHDevApplyFragmentActivity. Any other host throws a ClassCastException. A null host does not throw: casting null succeeds, and the button just gets a null listener, so taps do nothing. The existing comment claims the cast fails unless the host is that activity, which is not quite true for the null case. I distinguish the two before the cast. A null host logs a warning that the button gets no listener. A host of the wrong type logs an error naming its class. The cast itself stays, so the same ClassCastException is thrown as before. I rewrite the comment so it describes both cases correctly. I chose not to swap the cast for an instanceof guard that skips wiring. That would turn a crash into a silently dead button and change behaviour the task says to keep.

Two examples show the difference. First, the interface is never set. Today onCreateView returns a view with an empty list and the log shows nothing. With the change, the log shows "onCreateView: interfaceSet=false, restored=false" followed by the initAdapter warning about the missing interface, and the screen looks the same. Second, the fragment is hosted by some other activity. Today the app crashes with a bare ClassCastException inside initView. With the change, an error line first names that activity's class and says the next button cannot be wired, and then the same ClassCastException is thrown.

The refresh listener finishes immediately on purpose; the Chinese comment says no reload is done for now. A debug line saying that no loading is wired and the refresh completes at once makes it clear that this is deliberate, not a stalled request. onRefreshComplete is still called right after, so the indicator behaves as before.

In onCreateView I add one debug line before initView. It records whether the interface was set and whether the fragment is being restored from saved state. That pairing helps explain an empty list after a configuration change, where the setter is probably not called again on the recreated fragment. This is an inference about the host's lifecycle and still has to be checked, but the log line makes it visible either way.

A test should check that inflating the fragment without an interface produces the initAdapter warning and still returns a view. It should check that a host adapter of null produces the adapter warning, and that setting the interface after the view exists produces the late-call warning. It should also confirm that hosting the fragment in a different activity still throws ClassCastException, now preceded by the error line. No public names, tags or setter signatures change, so the activity's construction and setter call work as they do today.

@@ -8,6 +8,7 @@
 package com.quasarel.simple.mantransaction.devapply.activity.applyfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private SHDevApplyStepFirstFragmentInterface applyStepFirstFragmentInterface ;
 
     public void setApplyStepFirstFragmentInterface(SHDevApplyStepFirstFragmentInterface applyStepFirstFragmentInterface) {
+        if (applyStepFirstFragmentInterface == null) {
+            Log.w(tag, "setApplyStepFirstFragmentInterface: null interface, list will stay empty");
+        }
+        if (getView() != null) {
+            Log.w(tag, "setApplyStepFirstFragmentInterface: called after onCreateView, adapter will not be attached until the view is recreated");
+        }
         this.applyStepFirstFragmentInterface = applyStepFirstFragmentInterface;
     }
 
@@ -44,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_a_dev_apply_frag_stepfirst,container,false);
+        Log.d(tag, "onCreateView: interfaceSet=" + (applyStepFirstFragmentInterface != null)
+                + ", restored=" + (savedInstanceState != null));
         initView(rootView);
         // initAdapter runs after initView because it uses dev_apply_custom_lv, which initView
         // looks up.
@@ -60,11 +69,23 @@
 
         // 初始化列表
         dev_apply_custom_lv = (CustomListView) rootView.findViewById(R.id.dev_apply_custom_lv);
+        if (dev_apply_custom_lv == null) {
+            Log.e(tag, "initView: dev_apply_custom_lv not found in layout");
+        }
         //下一步按钮与监听
         activity_a_dev_frag_stepfirst_bottonbtn = (TextView) rootView.findViewById(R.id.activity_a_dev_frag_stepfirst_bottonbtn);
+        if (activity_a_dev_frag_stepfirst_bottonbtn == null) {
+            Log.e(tag, "initView: activity_a_dev_frag_stepfirst_bottonbtn not found in layout");
+        }
         activity_a_dev_frag_stepfirst_bottonbtn.setTag(SHDevApplyPresenter.SHDEV_APPLY_TOUCH_ACTION.next_apply_protocol);
-        // Clicks are handled by the host activity, which reads the tag; the cast fails unless the
-        // host is a SHDevApplyFragmentActivity.
+        // Clicks are handled by the host activity, which reads the tag; the cast fails for any host
+        // other than a SHDevApplyFragmentActivity, and a null host leaves the button without a listener.
+        if (getActivity() == null) {
+            Log.w(tag, "initView: no host activity, next button gets no click listener");
+        } else if (!(getActivity() instanceof SHDevApplyFragmentActivity)) {
+            Log.e(tag, "initView: host " + getActivity().getClass().getName()
+                    + " is not a SHDevApplyFragmentActivity, next button cannot be wired");
+        }
         activity_a_dev_frag_stepfirst_bottonbtn.setOnClickListener((SHDevApplyFragmentActivity)getActivity());
 
     }
@@ -75,15 +96,23 @@
         if (applyStepFirstFragmentInterface == null ){
             // With no interface the list stays empty, and pull-to-refresh has no listener attached
             // either.
+            Log.w(tag, "initAdapter: no SHDevApplyStepFirstFragmentInterface set before onCreateView, list left empty and pull-to-refresh not wired");
             return ;
         }
-        dev_apply_custom_lv.setAdapter(applyStepFirstFragmentInterface.getDevCommListAdapter());
+        SHDevCommListAdapter adapter = applyStepFirstFragmentInterface.getDevCommListAdapter();
+        if (adapter == null) {
+            Log.w(tag, "initAdapter: host returned a null SHDevCommListAdapter, list will stay empty");
+        } else {
+            Log.d(tag, "initAdapter: attaching adapter " + adapter.getClass().getSimpleName());
+        }
+        dev_apply_custom_lv.setAdapter(adapter);
         // The listener ends the refresh at once, so the pull-down indicator resets without any
         // data being fetched.
         dev_apply_custom_lv.setonRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 暂不进行刷新加载操作
+                Log.d(tag, "onRefresh: no data loading wired, completing refresh immediately");
                 dev_apply_custom_lv.onRefreshComplete();
             }
         });
